The delete-confirmation and cannot-delete dialogs always show the message line under the group title, even when there is no message. If a caller passes null or an empty string, the dialog shows the icon and title followed by an empty text line, which looks like a rendering fault. When there is no message, the dialog should show only the icon and group title, with no gap below it. When there is a message, it should look exactly as it does today. Both dialogs should behave the same way, since they share the same layout.

Both `showDeleteConfirmDialog` and `showCannotDeleteDialog` inflate `dialog_content_with_icon_title` with a null parent. Each builds a group drawable, sizes it to 18 dp converted with `DensityUtil.dp2px`, sets its bounds, and puts `StringUtil.getStartDrawableCharSequence(groupTitle, icon, 2)` into `tv_title`. Then each calls `setText` on `tv_content` with whatever message it was given.

That last step is where the weakness lies. In the confirm dialog, `dialogContent` has no `@NonNull` annotation. In the cannot-delete dialog, `message` is not annotated either. Both values are passed to `setText` unconditionally. `setText(null)` and `setText("")` both leave the `TextView` visible with no text.

A visible `TextView` with empty text still measures to about one line of height. It probably also keeps whatever margins or padding the layout gives it. So the dialog ends up with a blank band under the title.

Since the message argument to `DialogHelper.showConfirmDialogWithView` is already `""`, the custom view is the only body the dialog has. An empty second row there looks like a missing string rather than an intentional design.

Here are two examples. Suppose the confirm dialog is called with `dialogContent` equal to `""`. Today `tv_content` is set to an empty string and stays in the layout, so the user sees the icon and title and then an empty line. With the change, `tv_content` is set to `View.GONE`, so only the icon and title remain. If `dialogContent` is something like "Delete the course?", the result is identical before and after: the text is set and the view stays visible. Null behaves like the empty case in both dialogs.

I could patch the two `setText` calls in place with the same `if` block. However, the two methods already duplicate the entire content-view construction, from the inflation through the icon bounds to the title. Fixing only one copy is exactly how these two dialogs would drift apart.

So I am moving the shared construction into one private static helper that takes the activity, the group title, and the content. That helper becomes the single place where the empty-content rule lives. Both public methods then call it and keep their own `DialogHelper.showConfirmDialogWithView` calls untouched. The titles, button labels, listeners and the `contentView` argument are all unchanged.

The public signatures stay the same, so the existing calls from the delete helper still compile and receive the same dialogs. `showAlertDialog` does not use this layout and is left alone.

The emptiness check uses `TextUtils.isEmpty`, which treats both null and `""` as empty. This needs an import of `android.text.TextUtils`.

I am deliberately not trimming whitespace. A message consisting only of spaces is a caller's choice, and the rule should stay simple. I keep the file's style of casting the result of `findViewById` to `TextView`. The existing comments about the null parent, the dp conversion and the drawable bounds move into the helper with the code they describe. The header comment gains a sentence stating that `tv_content` is hidden when there is no message, so it stays accurate.

One edge case is that `groupTitle` is still `@NonNull` and is always placed into `tv_title`. Only the content row is ever hidden, so the title row never disappears. The icon sizing and the drawable path are unchanged, including the assumption that `ContextCompat.getDrawable` finds the group drawable.

A test should inflate each dialog with null, with `""`, and with a non-empty message. It should assert that `tv_content` is `GONE` in the first two cases, and `VISIBLE` with the given text in the third. It should also check that `tv_title` contains the group title in all three cases.

@@ -2,12 +2,14 @@
  * Static builders for the three dialogs of the course delete flow: a plain message with OK, a
  * delete confirmation and a cannot-delete notice. The last two inflate the same layout, put the
  * group title behind an 18 dp group icon in tv_title and the message in tv_content, then pass that
- * view to DialogHelper.
+ * view to DialogHelper. When there is no message, tv_content is hidden so no blank line is left
+ * under the title.
  */
 package com.melsanor.course.delete;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,46 @@
                                                String dialogTitle,
                                                String dialogContent,
                                                @NonNull VoidCallback callback) {
+        View contentView = buildContentView(activity, groupTitle, dialogContent);
+
+        // The message argument is empty since the text lives in contentView; the buttons read
+        // Cancel and del, and the only listener given runs the callback.
+        DialogHelper.showConfirmDialogWithView(activity, dialogTitle, "",
+                LanguageResources.getString(com.library.base.R.string.Cancel),
+                LanguageResources.getString(com.melsanor.R.string.del),
+                null,
+                null,
+                null,
+                (dialog, which) -> callback.callback(),
+                contentView);
+    }
+
+    public static void showCannotDeleteDialog(@NonNull Activity activity,
+                                              @NonNull String groupTitle,
+                                              String message) {
+
+        View contentView = buildContentView(activity, groupTitle, message);
+
+        // An empty third label and no listeners leave a notice with a single OK label.
+        DialogHelper.showConfirmDialogWithView(activity,
+                LanguageResources.getString(com.melsanor.R.string.dialog_delete_not_title),
+                "",
+                "",
+                LanguageResources.getString(com.library.base.R.string.OK),
+                null,
+                null,
+                null,
+                null,
+                contentView);
+    }
+
+    /**
+     * Builds the shared content view: the group title behind an 18 dp group icon in tv_title and
+     * the content in tv_content, which is hidden when the content is null or empty.
+     */
+    private static View buildContentView(@NonNull Activity activity,
+                                         @NonNull String groupTitle,
+                                         String content) {
         // With a null parent, the root's layout attributes are not turned into layout parameters
         // here.
         View contentView = LayoutInflater.from(activity).inflate(com.melsanor.R.layout.dialog_content_with_icon_title, null);
@@ -57,48 +99,14 @@
         ((TextView)contentView.findViewById(com.melsanor.R.id.tv_title)).
                 setText(StringUtil.getStartDrawableCharSequence(groupTitle, icon, 2));
 
-        ((TextView)contentView.findViewById(com.melsanor.R.id.tv_content)).setText(dialogContent);
+        TextView contentText = (TextView)contentView.findViewById(com.melsanor.R.id.tv_content);
+        if (TextUtils.isEmpty(content)) {
+            // An empty TextView still takes a line of height, so it is hidden instead of left blank.
+            contentText.setVisibility(View.GONE);
+        } else {
+            contentText.setText(content);
+        }
 
-        // The message argument is empty since the text lives in contentView; the buttons read
-        // Cancel and del, and the only listener given runs the callback.
-        DialogHelper.showConfirmDialogWithView(activity, dialogTitle, "",
-                LanguageResources.getString(com.library.base.R.string.Cancel),
-                LanguageResources.getString(com.melsanor.R.string.del),
-                null,
-                null,
-                null,
-                (dialog, which) -> callback.callback(),
-                contentView);
-    }
-
-    public static void showCannotDeleteDialog(@NonNull Activity activity,
-                                              @NonNull String groupTitle,
-                                              String message) {
-
-        View contentView = LayoutInflater.from(activity).inflate(com.melsanor.R.layout.dialog_content_with_icon_title, null);
-
-        Drawable icon = ContextCompat.getDrawable(activity, com.melsanor.R.drawable.group);
-
-        // Same 18 dp icon sizing as the confirm dialog.
-        float sizeDp = 18.0F;
-        int sizePx = DensityUtil.dp2px(activity, sizeDp);
-        icon.setBounds(0, 0, sizePx, sizePx);
-
-        ((TextView)contentView.findViewById(com.melsanor.R.id.tv_title)).
-                setText(StringUtil.getStartDrawableCharSequence(groupTitle, icon, 2));
-
-        ((TextView)contentView.findViewById(com.melsanor.R.id.tv_content)).setText(message);
-
-        // An empty third label and no listeners leave a notice with a single OK label.
-        DialogHelper.showConfirmDialogWithView(activity,
-                LanguageResources.getString(com.melsanor.R.string.dialog_delete_not_title),
-                "",
-                "",
-                LanguageResources.getString(com.library.base.R.string.OK),
-                null,
-                null,
-                null,
-                null,
-                contentView);
+        return contentView;
     }
 }
